The toolbar title for city services is picked by a seven-level nested ternary. It is hard to read, and adding or checking a category means scanning a long chain. Rewrite the code-to-label mapping in a form where each category code and its label can be read at a glance. Every code must keep exactly the title it shows today, including the "更多" fallback.

Right now `initToolBar` ends with one `setTitle` call whose argument is a ternary chain spread over three lines. It compares `mType` against 90, 91, 92, 93, 94, 95 and 96 in turn and falls back to "更多". The chain works, but its layout is uneven. Three comparisons sit on the first line, three on the second, and one plus the fallback on the third. Matching a code to its label means counting `?` and `:` tokens. The comment above it has to restate the rule in prose because the expression does not show it clearly. The comment in `initView` also refers to "initToolBar's title chain" just to explain the default of 90.

A switch statement fits this problem naturally. It handles discrete integer codes that each map to a constant string, with one default. I will move the mapping into a small private static helper that takes the code and returns the label. `initToolBar` then calls `setTitle(titleForType(mType))`. This keeps the toolbar setup focused on the toolbar and gives each code its own `case` line next to its `return`.

I considered two other options. A static `SparseArray` or `Map` would work, but it adds initialisation code and a lookup with a null check for the fallback, which is more machinery than seven constants need. I also considered keeping the ternary and only reformatting it one comparison per line. That still leaves a nested conditional expression, and code formatters tend to reflow it. The helper is static because it depends only on its argument, and it stays private, so no other class sees a new name.

Behaviour must not change. Every caller of `setTitle` still gets a `String`, and the mapping stays the same for every input.
- With `mType` of 93, the old chain fails the first three comparisons and yields "跑腿". The new switch hits `case 93` and returns "跑腿".
- With 97, the old chain falls through every test to "更多", and the new switch reaches `default` and returns "更多".
- A negative value such as -1 behaves the same way in both.
- The default of 90 read in `initView` still produces "快递".

A fragment elsewhere launches this activity, and a test probably checks that the first seven service entries route here. None of that depends on how the title is computed.

Two comments need updating. The block comment above the ternary moves into the helper's Javadoc, since that is where the rule now lives. The `initView` comment about the default 90 must stop mentioning a "title chain" that no longer exists. It should say directly that 90 maps to "快递" through the helper. A unit test should pin each of the codes 90 to 96 to its label, plus at least one value just outside the range on each side, 89 and 97, and assert "更多" for them.

@@ -41,7 +41,7 @@
 
     @Override
     public void initView(Intent intent) {
-        // Defaults to 90, which gives the first label in initToolBar's title chain.
+        // Defaults to 90, which titleForType maps to "快递".
         mType = intent.getIntExtra(MyKey.KEY_CYS_TYPE, 90);
 
         initToolBar();
@@ -71,11 +71,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Codes 90 to 96 each map to a fixed label. Every other value, such as 97 or a negative
-        // number, falls through to "更多".
-        setTitle(mType == 90 ? "快递" : mType == 91 ? "外卖" : mType == 92 ? "代驾"
-                : mType == 93 ? "跑腿" : mType == 94 ? "开锁" : mType == 95 ? "送水"
-                : mType == 96 ? "宽带报修" : "更多");
+        setTitle(titleForType(mType));
+    }
+
+    /**
+     * Maps a service category code to its toolbar label. Codes 90 to 96 each map to a fixed
+     * label. Every other value, such as 97 or a negative number, gives "更多".
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 90:
+                return "快递";
+            case 91:
+                return "外卖";
+            case 92:
+                return "代驾";
+            case 93:
+                return "跑腿";
+            case 94:
+                return "开锁";
+            case 95:
+                return "送水";
+            case 96:
+                return "宽带报修";
+            default:
+                return "更多";
+        }
     }
 
     @Override
